On the new plan screen, every tap does far more work than it needs. Picking one acupoint refreshes the whole acupoint list and takes that body part's summary row out of the layout and puts it back. Switching body part refreshes every body name and rebuilds the acupoint list from scratch. These are the taps users repeat most, so the cost should match what actually changed. The screen should look and behave as it does today, including the acupoint list starting at the top after a switch. After a reload, the first body part must be both the highlighted and the current one.

The two taps that matter here are the one on a body name and the one on an acupoint. A user building a plan makes many of both, and each runs entirely on the main thread, so whatever the handlers do comes straight out of the frame that should show the result. Neither handler does anything slow in itself. The waste is that both treat a one-item change as if everything had changed.

A body name tap is the heavier case. The handler walks all of mBodyNameList to set one flag to true and the rest to false, then calls notifyDataSetChanged on the body adapter. It then calls onAcupointItemClick, which installs a fresh click listener, calls setAdapter on the acupoint RecyclerView with the adapter it already has, sets the data and notifies again.

That setAdapter call is the real cost. RecyclerView does not shortcut the case where the adapter is the same object. It removes its children and, when no other list shares the pool, clears the recycled view pool as well, so the item views for the next body part are inflated again even though views of the same kind were on screen a moment earlier. The load path already attaches the adapter just before it calls these methods, so a further attach adds nothing there either.

An acupoint tap flips one flag on one bean and then calls notifyDataSetChanged, which invalidates every visible item. After that, addAcupoint2Container searches mAddBodyNameList once to learn whether the body part has a row and a second time to find its index. It then removes the row from the container, refreshes it and adds it back at the index it came from.

I want to separate what happens once per load from what happens per tap. onAcupointItemClick becomes a method without a parameter that only installs the listener, and the load calls it once. This is safe because the listener never used the outer body index: it reads mBodyPosition when the tap arrives, and its own position parameter shadowed the outer one. A small showAcupoints method takes over the part that varies, which is the data for the chosen body part. The null check that created an adapter goes too, since the load assigns the adapter and calls setAdapter with it before this method runs.

Dropping the repeated setAdapter has one side effect I have to cover. Reattaching an adapter throws away the children, so the list starts again at its first item. A plain notifyDataSetChanged keeps the scroll anchor, so a user who had scrolled down one body part would land in the middle of the next. showAcupoints therefore ends with scrollToPosition(0), which keeps today's starting point. For a body part with no acupoints, the standard layout managers ignore that request because position 0 is out of range.

For the flags I use notifyItemChanged on the positions that changed. Called with a position alone, the default item animator would cross-fade the old item into a second view holder, which is a visible flicker that the present full refresh does not have and costs an additional holder. Passing a payload lets the same holder be bound again in place. The constant SELECT_CHANGED exists only for that. The adapters do not need to know about it, because the payload variant of onBindViewHolder falls back to a normal full bind. It is still worth checking that neither adapter overrides that variant and ignores unknown payloads.

Take twelve body names with index 0 highlighted and a tap on index 3. The present loop makes twelve setSelect calls, eleven with false and one with true, and then invalidates the whole body list. The new handler makes two setSelect calls, clearing 0 and setting 3, and notifies positions 0 and 3 only. If the user taps 3 again, position equals mBodyPosition, so the body list is left alone, while the acupoint list is still shown from the top as it is today.

Touching only two entries relies on mBodyPosition always naming the highlighted one. Within a session of taps it does, but a load highlights entry 0 and its closing calls show body 0 without setting mBodyPosition. After a reload with index 3 current, the next tap on 5 would clear 3 and leave 0 highlighted beside 5. So showAcupoints assigns mBodyPosition itself, and the load goes through it with 0. This also changes something a user can notice: today, after such a reload, acupoint taps resolve against body 3 while body 0 is on display, and afterwards they resolve against the body part shown. I consider that the only sensible reading of the field, and I am updating its comment to say so.

I considered keeping the full loop over the names and notifying only the entries that differ, by comparing flags. That would not depend on mBodyPosition, but it would keep a pass over every name and leave the mismatch after a reload in place. DiffUtil is another option, but it works out which items differ, and here the handler already knows exactly which ones do.

For the summary row, one indexOf replaces both searches. With names [A, B] and a tap in B, the present code compares A and B, compares them again, finds child index 1, removes the row, refreshes it and adds it back at 1. The new code gets 1 from indexOf, refreshes the attached row and returns. The row ends up in the same place, because it never leaves. Setting new contents on an attached row should request the layout pass it needs, since AcupointListView is probably a text view judging by its setLineSpacing call.

When the last acupoint of B is cleared, isEmpty is true after the refresh. Only then is the row removed from the container, together with its entries at index 1 in mAcupointListViews and mAddBodyNameList. Both lists must lose the same index or later lookups would hit the wrong row, so those two calls stay side by side. I keep the getParent check too: a known row that is detached still falls through to the code that creates a new one, as it does now. I did think about merging the two lists into a map keyed by name, but the lists are short and the layout churn is what costs, so that would be restructuring for little gain.

Nothing outside the class has to change. NewPlanActivity builds the presenter with its one-argument constructor, and that stays as it is. The methods whose shape changes are private. The beans carry the same select flags after each tap, so anything that reads them afterwards should find the same selection.

A test should pin the outcomes more than the calls. After tapping body 3 and then 5, exactly entry 5 is selected and the acupoint list holds the acupoints of body 5 from the top. Selecting an acupoint in A, then one in B, then a second in A leaves rows in the order A, B with the same two row objects. Clearing the only acupoint in A leaves just B, and selecting in A again appends it after B. Finally, a reload while body 3 is current, followed by a tap on the first acupoint, must toggle the first acupoint of body 0. On the performance side, one observer on the acupoint adapter is enough: a toggle reports a single changed item and no full refresh.

@@ -60,6 +60,11 @@
  * onClick.
  */
 public class NewPlanPresenterImpl extends BasePresenter<INewPlanView> implements INewPlanPresenter, AcupointListView.OnItemClickListener {
+    /**
+     * Payload for notifyItemChanged when only a select flag changed: the item on screen is bound
+     * again in place instead of cross-fading to a second view holder.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     private BaseActivity mContext;
     /**
      * Body parts from the last successful load; the select flags on their acupoint beans record
@@ -75,8 +80,8 @@
      */
     private List<BodyNameBean> mBodyNameList;
     /**
-     * Index into mData of the body part currently shown; stays 0 until a body name is tapped,
-     * matching the first entry selected on load.
+     * Index into mData of the body part currently shown and highlighted; every load sets it to 0,
+     * matching the first entry selected there, and a tap on a body name moves it.
      */
     private int mBodyPosition;
     private boolean isFindAcupoint;
@@ -135,12 +140,12 @@
                     mMyBodyRvAdapter.notifyDataSetChanged();
                     mMyAcupointRvAdapter = (MyNewHealthPlanAcupointRvAdapter) getView().getAcupointRvAdapter();
                     getView().getAcupointRecyclerView().setAdapter(mMyAcupointRvAdapter);
-                    mMyAcupointRvAdapter.setData(parseRvData(mData, 0));
                     // Order matters: onBodyNameItemClick fetches the container that
                     // addAcupoint2Container writes into, so it must run before acupoint taps are
                     // handled.
                     onBodyNameItemClick();
-                    onAcupointItemClick(0);
+                    onAcupointItemClick();
+                    showAcupoints(0);
                 } else if (responseInfo.getCode().equals("4003")) {
                     ToastUtil.showToast(responseInfo.getMsg());
                     Intent intent = new Intent(mContext, LoginActivity.class);
@@ -170,37 +175,30 @@
         mMyBodyRvAdapter.setOnItemClickListener(new MyNewHealthPlanBodyRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, View view) {
-                // Set before onAcupointItemClick runs, because its handler resolves acupoint taps
-                // against this body index.
-                mBodyPosition = position;
-                for (int i = 0; i < mBodyNameList.size(); i++) {
-                    if (position == i) {
-                        mBodyNameList.get(i).setSelect(true);
-                    } else {
-                        mBodyNameList.get(i).setSelect(false);
-                    }
-                }
-                mMyBodyRvAdapter.notifyDataSetChanged();
-                onAcupointItemClick(position);
+                // Only the entry losing the highlight and the one gaining it are touched;
+                // mBodyPosition still names the old one until showAcupoints moves it.
+                if (position != mBodyPosition) {
+                    mBodyNameList.get(mBodyPosition).setSelect(false);
+                    mBodyNameList.get(position).setSelect(true);
+                    mMyBodyRvAdapter.notifyItemChanged(mBodyPosition, SELECT_CHANGED);
+                    mMyBodyRvAdapter.notifyItemChanged(position, SELECT_CHANGED);
+                }
+                showAcupoints(position);
             }
         });
 
     }
 
     /**
-     * position is a body index into mData that picks which acupoint list to show; the adapter is
-     * created here only if getAccupointList has not already taken it from the view.
-     */
-    private void onAcupointItemClick(int position) {
-        if (mMyAcupointRvAdapter == null) {
-            mMyAcupointRvAdapter = new MyNewHealthPlanAcupointRvAdapter(mContext);
-        }
+     * Installs the acupoint list tap handler, once per load: the handler reads mBodyPosition when
+     * a tap arrives, so it stays valid when another body part is shown.
+     */
+    private void onAcupointItemClick() {
         mMyAcupointRvAdapter.setItemClickListener(new MyNewHealthPlanAcupointRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // This position is the acupoint index inside the body at mBodyPosition and shadows
-                // the outer body index; with body 2 shown, a tap on the third acupoint reads
-                // mData.get(2).acupointList.get(2).
+                // position is the acupoint index inside the body at mBodyPosition; with body 2
+                // shown, a tap on the third acupoint reads mData.get(2).acupointList.get(2).
                 AcupointListBean bean = mData.get(mBodyPosition).acupointList.get(position);
                 // Each tap flips the flag, so a second tap on the same acupoint clears it again.
                 if (bean.isSelect()) {
@@ -208,15 +206,24 @@
                 } else {
                     bean.setSelect(true);
                 }
-                mMyAcupointRvAdapter.notifyDataSetChanged();
+                mMyAcupointRvAdapter.notifyItemChanged(position, SELECT_CHANGED);
                 // The current body's summary row is rebuilt after every toggle, whether it
                 // selected or cleared an acupoint.
                 addAcupoint2Container(position);
             }
         });
-        getView().getAcupointRecyclerView().setAdapter(mMyAcupointRvAdapter);
+    }
+
+    /**
+     * Makes the body part at position the current one and shows its acupoints from the top. The
+     * adapter stays attached, so recycled item views can be bound again instead of inflated.
+     */
+    private void showAcupoints(int position) {
+        mBodyPosition = position;
         mMyAcupointRvAdapter.setData(parseRvData(mData, position));
         mMyAcupointRvAdapter.notifyDataSetChanged();
+        // Without this the list would keep the scroll offset of the body part shown before.
+        getView().getAcupointRecyclerView().scrollToPosition(0);
     }
 
     /**
@@ -226,49 +233,31 @@
      * and both lists.
      */
     private void addAcupoint2Container(int position) {
-        boolean isFindBoadyName = false;
         if (mAddBodyNameList == null) {
             mAddBodyNameList = new ArrayList<>();
         }
         DataGetAccupointsBean dataGetAccupointsBean = mData.get(mBodyPosition);
-        // With an empty list the name is simply appended in the else branch and a row is created.
-        if (mAddBodyNameList.size() != 0) {
-            for (int i = 0; i < mAddBodyNameList.size(); i++) {
-                if (mAddBodyNameList.get(i).equals(dataGetAccupointsBean.getBodyName())) {
-                    isFindBoadyName = true;
-                    break;
-                }
-            }
-            if (!isFindBoadyName) {
-                mAddBodyNameList.add(dataGetAccupointsBean.getBodyName());
-            } else {
-                // Finds the body's index again; i is the shared index into mAddBodyNameList and
-                // mAcupointListViews.
-                for (int i = 0; i < mAddBodyNameList.size(); i++) {
-                    if (mAddBodyNameList.get(i).equals(dataGetAccupointsBean.getBodyName())) {
-                        AcupointListView acupointListView = mAcupointListViews.get(i);
-                        if (acupointListView.getParent() != null) {
-                            // the refreshed view goes back where it was
-                            int index = mAcupointContainer.indexOfChild(acupointListView);
-                            mAcupointContainer.removeView(acupointListView);
-                            acupointListView.setBodyName(dataGetAccupointsBean.getBodyName());
-                            acupointListView.setDatas(mData);
-                            if (!acupointListView.isEmpty()) {
-                                mAcupointContainer.addView(acupointListView, index);
-                            } else {
-                                // no acupoint of this body part is selected any more
-                                mAcupointListViews.remove(i);
-                                mAddBodyNameList.remove(i);
-                            }
-                            // Returning here keeps a second row from being created for a body that
-                            // already has one.
-                            return;
-                        }
-                    }
-                }
-            }
+        // rowIndex is the shared index into mAddBodyNameList and mAcupointListViews, or -1 for a
+        // body part that has no row yet.
+        int rowIndex = mAddBodyNameList.indexOf(dataGetAccupointsBean.getBodyName());
+        if (rowIndex == -1) {
+            mAddBodyNameList.add(dataGetAccupointsBean.getBodyName());
         } else {
-            mAddBodyNameList.add(dataGetAccupointsBean.getBodyName());
+            AcupointListView acupointListView = mAcupointListViews.get(rowIndex);
+            if (acupointListView.getParent() != null) {
+                // the row stays attached while it is refreshed, so it keeps its place
+                acupointListView.setBodyName(dataGetAccupointsBean.getBodyName());
+                acupointListView.setDatas(mData);
+                if (acupointListView.isEmpty()) {
+                    // no acupoint of this body part is selected any more
+                    mAcupointContainer.removeView(acupointListView);
+                    mAcupointListViews.remove(rowIndex);
+                    mAddBodyNameList.remove(rowIndex);
+                }
+                // Returning here keeps a second row from being created for a body that already
+                // has one.
+                return;
+            }
         }
         // New row: 1.5 line spacing, wrap_content size and a 5dp top margin converted to pixels
         // for the screen density.
